The horizontal navigation banner strip on the game home forgets how far the user has scrolled it. Every time the host rebinds the item, for example after the strip leaves the screen and comes back, or after a refresh that delivers the same banners, it jumps back to the first banner. The strip should stay where the user left it for as long as its banners are the same. When setUpdate brings in a different list of banners, the strip should still start at the first one, as it does today. Constructor and setUpdate calls must keep working unchanged.

The horizontal scroll position of a RecyclerView lives in its layout manager. In GameHomeNavigationItem, bind assigns a brand new LinearLayoutManager to binding.rvMain every time it runs. A new manager knows nothing about the previous one, so its first layout starts at position 0. Nothing in bind reads the old position beforehand, and the item has no field that remembers it. That alone is enough to cause the jump.

Rebinding is ordinary for an item inside a vertically scrolling host. Once the strip is far enough off screen, its view holder is recycled, and coming back means another bind. setUpdate also ends in notifyChanged, which asks the host to rebind. The fragment keeps the item in its gameHomeNavigationItem property, so one instance probably goes through many binds, and the user loses their place on each of them.

The obvious shortcut is to assign a layout manager only when rvMain does not have one yet. That does not help when the same view is rebound, because bind also sets the adapter again, which removes the laid-out children and makes the next layout start at position 0, nor when the host hands the item a different view holder. Keeping one LinearLayoutManager in a field, the way groupieAdapter is kept, fails harder: RecyclerView throws if a manager that is still attached to one list is set on another. So I leave a new manager per bind and carry only the position across.

LinearLayoutManager already has a suitable format for that position. onSaveInstanceState returns a Parcelable with the anchor position and its pixel offset, and onRestoreInstanceState keeps it pending until the next layout. I prefer this to storing a pixel total from a scroll listener, because the manager itself decides what to do if the anchor no longer fits. The item needs two private fields: savedScrollState for the position, and boundRecyclerView for the list that currently owns it.

The second field matters because of ordering. It would be natural to save only in unbind, but with the default change animation a notifyChanged makes the host bind a second view holder while the first one is still on screen. The first holder is unbound only after the animation, which is too late for the new bind. If its state were saved then, it could also overwrite a newer position. bind therefore calls saveScrollState first, which reads from the list that has been bound until now, and only afterwards points boundRecyclerView at the new rvMain.

unbind handles the plain recycling case. It compares the holder's rvMain with boundRecyclerView by identity. If they match, it saves the position and clears the reference; if they do not, the holder is a leftover from a change and is ignored. The nested list still has its children when the host recycles it, because LinearLayoutManager does not recycle children on detach by default, so there is a real anchor to read. super.unbind still runs in both cases, so Groupie's own cleanup is unaffected.

A concrete case: take five banners, each 300 px wide, in a strip 600 px wide, with the strip scrolled by 700 px. The first visible child is at position 2 with its left edge at -100 px. Today, the next bind installs an empty manager and the strip shows position 0 at offset 0. With the saved state, the anchor is position 2 with offset -100. The new manager receives it before it is attached and lays the strip out exactly where it was.

The restored state has to survive the rest of bind. Setting the adapter marks the whole data set as changed, and groupieAdapter.update then swaps in freshly built rows, but neither touches the manager's pending state, which is consumed by the next layout. If a second bind comes before any layout has happened, onSaveInstanceState returns a copy of that pending state, so the position is not lost there either.

setUpdate has to distinguish a refresh from a real change. Position 2 in a different list of banners means nothing to the user, and starting at the first banner is what happens today. I compare the incoming list with the current one using !=. When they differ, I clear savedScrollState and also boundRecyclerView. Clearing only the state would not be enough, since the following bind would read the old position straight back from the list that is still bound. For example, if the strip sits at position 2 and three different banners arrive, both fields are null, saveScrollState returns early, and the new manager starts at position 0.

That comparison relies on equals in NaviGationBannerData. It is probably a data class, but this should be checked. If it is not, a refresh with newly parsed but identical banners counts as different and starts at the first banner, which is no worse than now. If a caller changes the same list in place and passes it again, the lists compare equal and the position is kept by index. Should that list have shrunk below the saved index, LinearLayoutManager discards the anchor and starts at the beginning.

Holding a reference to a RecyclerView in the item deserves a second look, because an item can outlive its views. It is not a new kind of retention: groupieAdapter is set on the same list, and an attached RecyclerView registers an observer with its adapter, so the item already reaches that view. unbind also clears the field on normal recycling. I don't save the position in the fragment's instance state, because that would need changes outside this class, and the strip's place only has to last as long as the item.

I keep building the rows on every bind. Skipping the rebuild for an unchanged list looks tempting, but a caller that modifies banners in place would then stop seeing its changes, and the jump does not come from the rows. The constructor and the signature of setUpdate stay as they are, so the construction in GameFragmentUiObserver compiles as before. A newly constructed item has no saved state and starts at the first banner.

Tests should pin down four cases on a laid-out strip. Scrolling it, recycling the holder and binding again must give the same anchor and offset. setUpdate with an equal list must keep the position, with change animations both on and off in the host, since these take different paths through bind and unbind. setUpdate with a different list must show position 0. Finally, after such a change, the late unbind of the old holder must leave the new list's position alone.

@@ -4,15 +4,18 @@
  * bannerListData. Each row paints a gradient over its status text, loads the banner image and sets
  * its texts. On click, a row logs an analytics event and then passes the banner's type code and
  * click URL to the listener. setUpdate swaps the data and asks the host to rebind, which rebuilds
- * the rows.
+ * the rows. The horizontal scroll position outlives rebinds and recycled views, unless setUpdate
+ * brings in different banners, which are shown from the first one.
  */
 package com.tnkfactory.gamefit.view.game.item
 
 import android.content.Context
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.os.Parcelable
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.tnkfactory.gamefit.core.util.analytics.GamefitAnalytics
 import com.tnkfactory.gamefit.db.data.NaviGationBannerData
@@ -22,6 +25,7 @@
 import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.databinding.BindableItem
+import com.xwray.groupie.databinding.GroupieViewHolder
 
 class GameHomeNavigationItem(
     private val mContext: Context,
@@ -37,14 +41,34 @@
 
     private val groupArray = ArrayList<Group>()
 
+    /**
+     * The nested list that currently owns the scroll position. It is null while the item is not
+     * bound, and after setUpdate brought in different banners until the next bind.
+     */
+    private var boundRecyclerView: RecyclerView? = null
+
+    /**
+     * The horizontal scroll position read from the last bound list. Null means that the next bind
+     * starts at the first banner.
+     */
+    private var savedScrollState: Parcelable? = null
+
     override fun getLayout(): Int {
         return com.tnkfactory.gamefit.feature.intro.R.layout.item_game_home_navigation
     }
 
     override fun bind(binding: ItemGameHomeNavigationBinding, position: Int) {
-        binding.rvMain.layoutManager =
-            LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        // The host can bind a new view before it unbinds the previous one, for example while it
+        // animates a change, so the position is read from the previous list first.
+        saveScrollState()
+
+        // Every bind needs its own layout manager, because one instance cannot be attached to two
+        // RecyclerViews. It starts at the first banner unless it is given a saved position.
+        val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        savedScrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        binding.rvMain.layoutManager = layoutManager
         binding.rvMain.adapter = groupieAdapter
+        boundRecyclerView = binding.rvMain
 
         // Cleared first so that repeated binds, such as after setUpdate, replace the rows instead
         // of appending duplicates to them.
@@ -58,6 +82,28 @@
         }
 
         groupieAdapter.update(groupArray)
+    }
+
+    /**
+     * Keeps the scroll position of a recycled view for the next bind. A view that has already been
+     * replaced by a newer one is ignored, so that its old position does not overwrite the current
+     * one.
+     */
+    override fun unbind(viewHolder: GroupieViewHolder<ItemGameHomeNavigationBinding>) {
+        if (viewHolder.binding.rvMain === boundRecyclerView) {
+            saveScrollState()
+            boundRecyclerView = null
+        }
+        super.unbind(viewHolder)
+    }
+
+    /**
+     * Reads the position from the bound list. Without a bound list, the saved position stays as it
+     * is.
+     */
+    private fun saveScrollState() {
+        val recyclerView = boundRecyclerView ?: return
+        savedScrollState = recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     inner class RowHomeNavigation(
@@ -114,9 +160,15 @@
 
     /**
      * notifyChanged makes the host adapter rebind this item, and that bind rebuilds the rows from
-     * the new list.
+     * the new list. The scroll position is kept only if the new list equals the current one.
      */
     fun setUpdate(bannerListData: List<NaviGationBannerData>) {
+        if (bannerListData != this.bannerListData) {
+            // The bound list is dropped as well, or the next bind would read the old position from
+            // it again.
+            savedScrollState = null
+            boundRecyclerView = null
+        }
         this.bannerListData = bannerListData
         notifyChanged()
     }
